The rounded rectangle is always filled with the same colour as its shadow, so a white card over a soft grey shadow is impossible, and a translucent shadow colour also leaves the card body translucent. Let callers choose the body colour independently of the shadow, before or after configuring the shadow, and go back to the current look. Anyone who chooses no body colour must see exactly what they see today.

One paint draws both the body and the shadow. setShadow passes color to paint.setColor and then passes the same value to setShadowLayer, and the comment between the two calls says so. A caller therefore has a single colour to give. With a shadowColor of 0x33000000, a natural choice for a soft shadow, the body is also painted as 0x33000000, a faint grey film rather than a solid card. Choosing opaque white gives a white body, but the shadow turns white as well.

The paint already supports two colours, since setShadowLayer takes its own colour argument, so I don't need a second paint or a second draw pass. What is missing is a place to keep the body colour. I could add a sixth parameter to setShadow, but existing callers pass five arguments, and the body colour is a separate choice that may change on its own, for instance with a selected state. A separate setter, setFillColor, suits that better and leaves the setShadow signature alone.

Order matters here. If the setter only touched the paint, a later setShadow would overwrite the body with the shadow colour. So I keep the choice in a field and have both methods ask the same small helper which colour to use. The field is a nullable Integer because every int is a legitimate colour, including 0 for transparent, so no int value can safely mean "not chosen". Null means the body follows the shadow colour, and passing null later restores that. With no fill chosen, setShadow with 0x33000000 still gives the paint 0x33000000, as now. With a fill of 0xFFFFFFFF, the paint gets opaque white while the shadow layer still gets 0x33000000, whichever method is called first.

Two platform details deserve attention. When the shadow colour is opaque, Android takes the shadow's alpha from the paint, so a translucent fill would fade an opaque shadow and a transparent fill would hide it. When the shadow colour has its own alpha, that alpha is used. I put this in the method's comment, because it will surprise someone otherwise. Also, paint.setColor replaces any alpha previously put on the paint; setShadow already has that effect, and the new setter shares it, so a caller who fades the drawable should apply the alpha after picking the colour. The setter changes something visible at a moment of the caller's choosing, so it calls invalidateSelf to request a redraw. It doesn't affect geometry, so no path work is needed.

A test should pin down three things by rendering to a bitmap and sampling the centre pixel: with no fill chosen it matches the shadow colour, with an opaque white fill it is white in either call order, and after passing null it goes back to the shadow colour. A further check could confirm that a fill chosen once survives a second setShadow with a different shadowColor.

@@ -26,6 +26,11 @@
      */
     private float[] radii;
     private int color;
+    /**
+     * Color of the rounded rectangle itself; null means it follows the shadow color.
+     */
+    @Nullable
+    private Integer fillColor;
     private int dx;
     private int dy;
     private Path path = new Path();
@@ -39,10 +44,29 @@
         this.dx = dx;
         this.dy = dy;
 
-        paint.setColor(color);
-        // The shadow uses the same color as the fill, blurred by shadowRadius and shifted by dx
-        // and dy.
+        paint.setColor(resolveFillColor());
+        // The shadow always uses the shadow color, blurred by shadowRadius and shifted by dx and
+        // dy, whatever the fill color is.
         paint.setShadowLayer(shadowRadius, dx, dy, color);
+    }
+
+    /**
+     * Sets the color of the rounded rectangle independently of its shadow. It may be called before
+     * or after setShadow, and the choice is kept when setShadow is called again.
+     * <p>
+     * If the shadow color is opaque, Android draws the shadow with the alpha of the fill, so a
+     * translucent fill also fades such a shadow.
+     *
+     * @param fillColor the fill color, or null to follow the shadow color
+     */
+    public void setFillColor(@Nullable Integer fillColor) {
+        this.fillColor = fillColor;
+        paint.setColor(resolveFillColor());
+        invalidateSelf();
+    }
+
+    private int resolveFillColor() {
+        return fillColor != null ? fillColor : color;
     }
 
     public float getShadowRadius() {
